The shared engine can only get its event handler through the first create call. While an engine exists, later create calls return it and silently drop the new handler, so a screen that takes over the live engine keeps getting callbacks delivered to the previous owner. The only way round this today is to destroy and recreate the engine, which also tears down the channel and media state. Callers need a way to point the live engine's callbacks at a new handler, named setEventHandler, and a clear answer when nothing was changed.

Today the handler reaches the engine in exactly one place. create calls RtcEngineEventHandler.setListener(eventHandler) only inside the mInstance == null branch, just before it builds the RtcEngineImpl. Once an engine exists, every later create skips that branch and returns mInstance. Its comment says so: the call ignores every argument, including a new event handler. destroy clears mInstance but leaves the listener alone, and only the next create replaces it. So as long as the engine stays up, the handler is fixed at whatever the first caller passed.

This is a problem for an engine meant to be shared. A second screen or component that calls create with its own handler gets the running engine back. It has no sign that its handler was dropped, and the earlier handler keeps receiving every callback. The only remedy is destroy followed by create. That calls Destory on the implementation and builds a fresh engine, which is far heavier than redirecting callbacks. It probably also drops whatever channel the engine had joined.

I want a static method on RtcEngine that swaps the listener of the live engine. It goes next to create, createRendererView and destroy, since those are the class-level entry points callers already use. It must be synchronized on the class like create and destroy. Otherwise a swap could interleave with a destroy and install a handler for an engine that is going away, or land between create's setListener call and the construction of the engine. The comment on mInstance says create and destroy cannot interleave, so I extend it to name the new method as well.

I don't want to give create an optional "replace the handler" behaviour. Its contract, that later calls ignore their arguments, is documented, and callers probably rely on it to fetch the shared engine cheaply. Changing what a second create does would silently redirect callbacks away from code that never asked for that. A separate, explicit call keeps create's results and side effects as they are for every existing caller.

Null needs care. The comment in create says RtcEngineEventHandler dereferences the listener without a null check, so installing null would probably turn the next callback into a crash inside the SDK's own dispatch. The new method refuses null and leaves the current listener untouched. It also does nothing when no engine exists, because the next create would replace whatever was set anyway, so a handler stored then would have no effect. Both refusals return false, and a real swap returns true. That gives the caller the clear answer the second create never gives. I keep it a boolean rather than the 0 / negative ints the instance methods use, because there is no error code to report, only whether the handler is now in place.

Some documentation changes follow from this. create's comment gains a pointer to the new method, so a reader who learns there that the handler is ignored also learns how to change it. destroy's comment says the listener "set in create" stays in place. That is no longer exact, since the last listener may have come from the new method, so it now speaks of the listener last installed by either. The rest of that sentence still holds: after destroy the new method returns false, so only the next create replaces the listener.

Take an example. The app calls create(ctx, id, handlerA, line, profile) and then create(ctx, id, handlerB, line, profile). Both calls return the same engine, and handlerA keeps getting every callback with the current code and with the new code. With the new lines the second component can call setEventHandler(handlerB), get true, and from then on handlerB receives the callbacks. After destroy, setEventHandler(handlerB) returns false and the listener stays at whatever was last installed, which matches the updated comment on destroy. setEventHandler(null) returns false whether or not an engine exists.

A test should pin down three things. Before any create, the call returns false and a following create installs its own handler. With a live engine, a non-null handler returns true and later callbacks reach the new handler. Null returns false without disturbing the installed one. It should also check that create's behaviour is unchanged: a second create still returns the same instance and does not touch the listener.

@@ -9,14 +9,15 @@
     public static final int UID_ALL = -1;
 
     /**
-     * One shared engine. create and destroy are both synchronized on the class, so they cannot
-     * interleave.
+     * One shared engine. create, setEventHandler and destroy are all synchronized on the class, so
+     * they cannot interleave.
      */
     private static RtcEngineImpl mInstance = null;
 
     /**
      * Returns null for a null context without touching the listener. While an engine exists, later
-     * calls return it and ignore every argument, including a new event handler.
+     * calls return it and ignore every argument, including a new event handler. Use setEventHandler
+     * to route the callbacks of the live engine to another handler.
      */
     public static synchronized RtcEngine create(Context context, String appId, IRtcEngineEventHandler eventHandler, RtcEngineEnum.SRV_LINE_TYPE line, int videoProfile) {
         if(null == context){
@@ -40,8 +41,29 @@
     }
 
     /**
-     * With no engine this does nothing. The listener set in create stays in place until the next
-     * create replaces it.
+     * Replaces the event handler of the engine that exists now, so a caller that reuses the shared
+     * engine can route its callbacks to a new handler without destroying it.
+     *
+     * @param eventHandler
+     *  The handler that receives every later callback. Must not be null: RtcEngineEventHandler
+     *  dereferences it without a null check.
+     * @return
+     * -true: The handler is installed.
+     * -false: Nothing changed, because the handler is null or no engine exists. Without an engine
+     *  the next create installs its own handler anyway.
+     */
+    public static synchronized boolean setEventHandler(IRtcEngineEventHandler eventHandler) {
+        if(null == eventHandler || null == mInstance){
+            return false;
+        }
+
+        RtcEngineEventHandler.setListener(eventHandler);
+        return true;
+    }
+
+    /**
+     * With no engine this does nothing. The listener last installed by create or setEventHandler
+     * stays in place until the next create replaces it.
      */
     public static synchronized void destroy(){
         if(null != mInstance){
